The option quote list always opens on the first market in the option_market setting. A caller that wants the second market cannot ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen name the starting market through the option_market_type extra, the same key and short value that a row click already sends onward. The matching tab's title and market should then be used from the start. With no extra, or a code that matches none of the tabs, the screen must open as it does today.

The starting market is decided in two places, and both hard-wire the first configured entry. loadMarketConfig takes titleName and marketType from markets[0] when no title is set yet, and getTitleNames does the same without any condition. Neither consults the intent that opened the screen, so the setting's order alone decides what the user sees first, and a caller has no say in it.

The screen already has a vocabulary for naming a market to another screen: onRowClick puts marketType into the outgoing intent as option_market_type. Reading that same key on the way in is the natural counterpart. A caller that holds a market code can pass it in the form it already has, and no second convention appears. I would rather accept the code than the tab name, because the name is display text taken from the setting, while the code is what is actually handed on. Since the key is now both read and written here, I give it one constant and use it in both directions.

Changing only one of the two places would not work. If loadMarketConfig alone honoured the extra, getTitleNames would overwrite titleName and marketType with the first entry whenever it ran afterwards. If getTitleNames alone honoured it, a list request made before the tabs are built could go out for the wrong market. I have not established which of the two the base class calls first, so both should get their answer from one shared helper, which makes the order irrelevant to the choice. The existing rule in loadMarketConfig, that a title already set is left alone together with its marketType, stays as it is.

Take the setting "A-29184,B-28928" and an intent carrying option_market_type as the short 28928. Under the present lines both methods give titleName "A" and marketType 29184, and the extra is ignored. Under the new lines the helper walks the entries, finds that the code of B equals the requested value, and both methods give "B" and 28928. Without the extra the helper goes straight to the first entry, so the result is "A" and 29184 as now. A request for 30000 matches nothing and also falls back to "A".

The search has to respect maxMarketCount. Entries beyond it never become tabs, so with "A-1,B-2,C-3" and a request for 3, starting on C would show a market that has no tab. Stopping at the same limit of two means that request falls back to A. The tab order does not move either: marketNames is still filled in the order of the setting, and only the starting entry differs.

Codes go through Short.decode for the comparison, as they already do for marketType, so a code written in hex matches its numeric value. Comparing text would miss that. The price is that a code too large for a short in an entry that is reached during the search throws NumberFormatException, but only when the extra is present; otherwise only the first entry is decoded here, as today. An extra stored as something other than a short reads as the default of -1. No entry can decode to that, because splitting on "-" rules out a negative code, so it falls back quietly too.

Two things still have to be checked. The base class probably marks the selected tab from titleName; I set it together with marketType exactly as the present code does, but it needs a look on a device with the second market requested. Also, any existing route that already opens this screen with option_market_type set would now have it honoured, which is most likely what that route meant.

A test should pin down four cases against a two-market setting: no extra, the first code, the second code and an unknown code, checking titleName and marketType after each of the two methods. A fifth case with three entries and a request for the third should confirm the fallback to the first. The comments that say the first entry always decides must be reworded, since that stops being true.

@@ -2,7 +2,8 @@
  * Builds the same two-layout quote list as StockOptionActivity, picked by sort_option_type, but
  * takes its market from the option_market setting. The title bar offers one tab per configured
  * market. option_market is a comma-separated list of name-code entries, so "A-29184,B-28928" gives
- * tabs A and B. getTitleNames fills marketNames and marketTypeMap and starts on the first entry.
+ * tabs A and B. getTitleNames fills marketNames and marketTypeMap and starts on the tab whose code
+ * equals the option_market_type extra of the intent, or on the first entry when none matches.
  * StocksOptionClickListener switches market by looking a tab's text up in marketTypeMap. In the
  * non-"0" layout, row clicks also pass the current marketType to page "1-35-1".
  */
@@ -41,6 +42,11 @@
 	 * At most this many configured markets become tabs, and any further entries are ignored.
 	 */
 	private int maxMarketCount = 2;
+	/**
+	 * Intent extra holding a market code as a short. It is read here to choose the starting tab and
+	 * sent on with a row click.
+	 */
+	private static final String EXTRA_MARKET_TYPE = "option_market_type";
 
 	@Override
 	protected void initListConfig() {
@@ -75,20 +81,40 @@
 
 	}
 
-	/** 读取配置的期权市场，未设置标题时取第一个市场 */
+	/** 读取配置的期权市场，未设置标题时取起始市场 */
 	private void loadMarketConfig() {
 		String marketConfig = getWinnerApplication().getParamConfig().getConfig("option_market");
 		String markets[] = marketConfig.split(",");
-		// Only when no title is set yet does the first entry decide the title and market; a title
+		// Only when no title is set yet does the starting entry decide the title and market; a title
 		// that is already set keeps its current marketType.
 		if (titleName == null || titleName.equals("")) {
 			// The entry "A-29184" gives titleName "A" and marketType 29184 through Short.decode,
 			// which also accepts hex; a code above 32767 throws NumberFormatException.
-			titleName = markets[0].split("-")[0];
-			marketType = Short.decode(markets[0].split("-")[1]).shortValue();
+			String startEntry[] = findStartEntry(markets);
+			titleName = startEntry[0];
+			marketType = Short.decode(startEntry[1]).shortValue();
 		}
 
 		currentMarket = titleName;
+	}
+
+	/**
+	 * Returns the name and code of the market to start on: the tab whose code equals the
+	 * option_market_type extra, or the first entry when the extra is absent or matches no tab.
+	 */
+	private String[] findStartEntry(String markets[]) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MARKET_TYPE)) {
+			short requestedType = intent.getShortExtra(EXTRA_MARKET_TYPE, (short) -1);
+			// Entries past maxMarketCount have no tab, so they cannot be started on.
+			for (int i = 0; i < markets.length && i < maxMarketCount; i++) {
+				String marketEntry[] = markets[i].split("-");
+				if (Short.decode(marketEntry[1]).shortValue() == requestedType) {
+					return marketEntry;
+				}
+			}
+		}
+		return markets[0].split("-");
 	}
 
 	@Override
@@ -127,7 +153,7 @@
 				it.putExtra("option_object_stock", order);
 				// The current market code travels as option_market_type, the extra that
 				// StockOptionDetailListActivity reads, with a default of 28928.
-				it.putExtra("option_market_type", marketType);
+				it.putExtra(EXTRA_MARKET_TYPE, marketType);
 				PageNavigator.navigate(this, "1-35-1", it);
 			}
 		}
@@ -145,15 +171,16 @@
 		for (int i = 0; i < markets.length && i < maxMarketCount; i++) {
 			String marketEntry[] = markets[i].split("-");
 			String marketName = marketEntry[0];
-			// The marketType field is set only from the first entry below.
+			// The marketType field is set only from the starting entry below.
 			String marketTypeText = marketEntry[1];
 			marketNames.add(marketName);
 			marketTypeMap.put(marketName, marketTypeText);
 		}
 		// Unlike loadMarketConfig, this overwrites titleName and marketType unconditionally with
-		// the first entry.
-		titleName = markets[0].split("-")[0];
-		marketType = Short.decode(markets[0].split("-")[1]).shortValue();
+		// the starting entry.
+		String startEntry[] = findStartEntry(markets);
+		titleName = startEntry[0];
+		marketType = Short.decode(startEntry[1]).shortValue();
 		return marketNames.toArray(new String[0]);
 	}
 
